The offer screen loses its content whenever the user leaves it briefly. Opening the share chooser or the store and coming back makes the screen load the offer again: the list collapses to the title under the loading indicator, and if that reload fails, the screen shows an error toast and closes, although the article was readable a moment before. Content that has been shown should stay in place while a reload runs and when a reload fails. A reload that brings different content should still update the list. The first load should behave as it does today.

The screen collects getCpaOfferContentFlow inside repeatOnLifecycle with Lifecycle.State.RESUMED. That means collection is cancelled on every pause and started from scratch on every resume, and the comment above the launch says that getCpaOfferContentFlow is called again each time. The branches of the when expression, however, treat every emission as if the screen had just been opened. Nothing in them distinguishes a first load from a repeated one.

The Loading branch is where the loss starts. It submits a list that holds only titleLayoutBinding and makes loadingView visible, whatever the list contained before. The flow probably emits Loading at the start of each collection, since the branch exists for that purpose. So a pause and a resume are enough to wipe the hero image, the content card, the entities and the store button, and the scroll position is likely to go with them.

The failure branch makes this worse. It shows toast_an_error_occurred and calls finish() for any FailureResult. On a first load that is reasonable, because there is nothing to read. After a successful load it means that a user who returns without a connection is thrown out of an article that was already complete on the screen.

This is easy to trigger, because the screen itself invites the user to leave. The share item opens a chooser with the offer link, and the list ends with a store button. Both put something else in front of this activity, so it pauses, and coming back restarts the collection. The normal use of the screen therefore runs straight into the problem.

Take content with three entities: an h1 with empty content, an img with content "a" and a p with content "Hi". The empty heading is dropped, so Success submits six items: the title, the hero image, the content card, an ImageModel for "a", a SpannedTextItem for "Hi" and the button. If the user then opens the chooser and returns, Loading replaces the six items with one and shows loadingView. If a FailureResult follows, the toast appears and the activity finishes.

What the branches lack is the knowledge of whether content is already in the list. I add a nullable property, shownContent, which stays null until the first success and then holds the CpaOfferContent that the list was built from. Loading submits the single title and shows the indicator only while shownContent is null. The failure branch shows the toast and finishes under the same condition. With the example above, the six items stay through Loading, and they also stay after a FailureResult.

I considered skipping the collection altogether once content exists, by returning early inside the repeatOnLifecycle block. That is shorter, but it would also stop the screen from picking up changed content on resume, which it does today. Keeping the collection and making its handlers aware of shownContent removes the damage without removing the refresh.

Changing the state from RESUMED to STARTED would not solve it either. A chooser may leave this activity started, but opening the store normally stops it, and the flow would restart on return just as before. Caching in the view model is another possible place, but the decision to clear the list and to call finish() is made here, so the cause is here. A cache would still leave the failure branch closing a readable screen if the cached call ever failed.

A successful reload needs some thought too. Today each Success builds new SpannedTextItem, ImageModel and UnorderedListItem instances and submits them, even when the server returned the same article. If the adapter compares items by identity, that replaces every row between the title and the button and may move the scroll position. So I compare the new content with shownContent and leave the list alone when they are equal. CpaOfferContent is probably a data class, which still has to be checked. If it is not, the comparison falls back to identity and a reload resubmits the list exactly as it does now, so the check does no harm in that case.

When the content does differ, the full list is built and submitted in the same order as before: title, hero image, content card, entities in source order, and the button. The rules for entities do not change. Empty paragraphs and headings, empty or null lists and unknown types are still dropped. Only after submitList is shownContent replaced, so the property always describes what the list was last given.

I move the building of the list out of the collector into a private function, showContent, which takes the content together with the title and button items. The equality check wants an early return, and the mapping is already nested deeply inside launch, repeatOnLifecycle, collectLatest and when. In a function of its own, the comparison, the mapping and the update of shownContent sit together. The cast of it.value to CpaOfferContent stays in the Success branch, next to the comment that explains what it assumes.

The loading indicator needs no extra handling. Success sets loadingView to GONE before it calls showContent, and since a later Loading no longer makes it visible, it stays hidden during reloads. If the user leaves during the very first load, shownContent is still null on return, so the title and the indicator appear again, and a failure still closes the screen. A failed reload produces no toast, because the user has lost nothing and did not ask for the reload. Timber.e still records it.

The property belongs to one activity instance. If the activity is recreated, for example by a configuration change, shownContent starts as null and the new instance goes through a normal first load, as it does now. I leave that alone, since the new instance has an empty list and must fill it anyway. CpaOffersActivity starts this screen with an explicit intent, and nothing about that intent or the class's accessible members changes. Some comments do become false, namely the class description at the top, which says that the list is rebuilt from each emission and that any failure closes the screen, and the remark about reusing the title and button items, so I correct them.

A test should drive the flow through two collections with a pause between them. After a Success, a second Loading must leave the list at its full length and keep loadingView GONE, and a following FailureResult must leave the activity unfinished. A second Success with different content must replace the list in the usual order. For the first load, Loading must still give a list of one item with the indicator visible, and a FailureResult must still show the toast and finish the activity.

@@ -2,11 +2,12 @@
  * Shows the details of the offer passed in the launching intent under "offer", or closes if that
  * extra is missing or unreadable. Offers whose target is not "app" never show a layout: the click
  * is recorded in a process-wide coroutine, the offer link is opened with ACTION_VIEW and the
- * activity finishes. For app offers, a RecyclerView list is rebuilt from each emission of the view
- * model's content flow. While loading it shows only the title; on success it shows the title, hero
- * image, content card, the parsed entities and a store button; on failure it shows a toast and
- * closes. The native ad adapter wraps the content adapter, and the font scale is applied through
- * the base context.
+ * activity finishes. For app offers, a RecyclerView list is filled from the view model's content
+ * flow. During the first load it shows only the title; on success it shows the title, hero image,
+ * content card, the parsed entities and a store button; a failure before any content was shown
+ * gives a toast and closes. Once content is shown, it stays in place while the flow is collected
+ * again after a resume, and a failure of such a reload is only logged. The native ad adapter wraps
+ * the content adapter, and the font scale is applied through the base context.
  */
 package com.ralvolia.feature.cpa.ui
 
@@ -106,6 +107,12 @@
 
     private var imageViewer: ImageViewer<*>? = null
 
+    /**
+     * The content the list was last built from, or null until the first success. It belongs to this
+     * activity instance, so a recreated activity goes through a first load again.
+     */
+    private var shownContent: CpaOfferContent? = null
+
     private val contentAdapter = BindingListAdapter(this)
 
     /**
@@ -199,8 +206,8 @@
         }
         this@CpaOfferActivity.binding = binding
 
-        // Built once and reused for every emission, so the same instances are submitted again on
-        // each load and success.
+        // Built once and reused for every list that is submitted, so changed content arrives with
+        // the same title and button instances.
         val titleLayoutBinding = TitleResItem(offer.appName)
         val buttonLayoutBinding =
             ButtonItem(
@@ -211,15 +218,19 @@
             )
         // Collection stops when the activity pauses and restarts on resume, calling
         // getCpaOfferContentFlow again each time; collectLatest cancels handling of an older
-        // emission when a newer one arrives.
+        // emission when a newer one arrives. A restarted collection must not disturb content that
+        // is already on screen, so the branches below depend on shownContent.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.getCpaOfferContentFlow(offer.link).collectLatest {
                     when (it) {
                         is Loading<*> -> {
                             Timber.d("getCpaOfferContentFlow: loading")
-                            contentAdapter.submitList(listOf(titleLayoutBinding))
-                            this@CpaOfferActivity.binding?.loadingView?.visibility = View.VISIBLE
+                            // A reload runs silently behind the content that is already shown.
+                            if (shownContent == null) {
+                                contentAdapter.submitList(listOf(titleLayoutBinding))
+                                this@CpaOfferActivity.binding?.loadingView?.visibility = View.VISIBLE
+                            }
                         }
                         is Success<*> -> {
                             Timber.d("getCpaOfferContentFlow: success")
@@ -227,54 +238,71 @@
                             // Assumes a Success from this flow carries CpaOfferContent; any other
                             // value type throws ClassCastException here.
                             val cpaContent = it.value as CpaOfferContent
-                            // mapNotNull drops unknown types, empty paragraphs or headings, and
-                            // null or empty lists; for example, entities h1 "", img "a", ul []
-                            // become only one ImageModel for "a".
-                            val items = cpaContent.entities.mapNotNull {
-                                when (it.type) {
-                                    "img" -> {
-                                        ImageModel(it.content)
-                                    }
-                                    "p", "h1", "h2", "h3", "h4", "h5", "h6" -> {
-                                        if (it.content.isNotEmpty())
-                                            SpannedTextItem(
-                                                Html.fromHtml(
-                                                    it.content, Html.FROM_HTML_MODE_LEGACY
-                                                )
-                                            )
-                                        else null
-                                    }
-                                    "ul" -> {
-                                        it.listContent?.takeIf { it.isNotEmpty() }
-                                            ?.let { UnorderedListItem(it.map { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }) }
-                                    }
-                                    else -> null
-                                }
-                            }
-                            // Resulting order: title, hero image, content card, the entities in
-                            // source order, then the Play Store button.
-                            contentAdapter.submitList(
-                                listOf(
-                                    titleLayoutBinding, HeroImageItem(cpaContent.featuredImage), CpaContentItem(
-                                        cpaContent
-                                    )
-                                ) + items + listOf(buttonLayoutBinding)
-                            )
+                            showContent(cpaContent, titleLayoutBinding, buttonLayoutBinding)
                         }
                         is FailureResult -> {
                             Timber.e(
                                 it.throwable,
                                 "getCpaOfferContentFlow: failure, ${it.throwable.message}"
                             )
-                            // Any failure closes the screen after the toast instead of showing
-                            // partial content.
-                            showToast(StringIds.toast_an_error_occurred, this@CpaOfferActivity)
-                            finish()
+                            // Without content there is nothing to read, so the screen closes after
+                            // the toast. A failed reload keeps the content that is already shown.
+                            if (shownContent == null) {
+                                showToast(StringIds.toast_an_error_occurred, this@CpaOfferActivity)
+                                finish()
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills the list with the given content between the title and the button, and remembers the
+     * content in shownContent. Content equal to what is already shown leaves the list untouched,
+     * so that a reload without changes neither rebinds the rows nor moves the scroll position.
+     */
+    private fun showContent(
+        cpaContent: CpaOfferContent,
+        titleItem: TitleResItem,
+        buttonItem: ButtonItem
+    ) {
+        if (cpaContent == shownContent) return
+
+        // mapNotNull drops unknown types, empty paragraphs or headings, and null or empty lists;
+        // for example, entities h1 "", img "a", ul [] become only one ImageModel for "a".
+        val items = cpaContent.entities.mapNotNull {
+            when (it.type) {
+                "img" -> {
+                    ImageModel(it.content)
+                }
+                "p", "h1", "h2", "h3", "h4", "h5", "h6" -> {
+                    if (it.content.isNotEmpty())
+                        SpannedTextItem(
+                            Html.fromHtml(
+                                it.content, Html.FROM_HTML_MODE_LEGACY
+                            )
+                        )
+                    else null
+                }
+                "ul" -> {
+                    it.listContent?.takeIf { it.isNotEmpty() }
+                        ?.let { UnorderedListItem(it.map { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }) }
+                }
+                else -> null
+            }
+        }
+        // Resulting order: title, hero image, content card, the entities in source order, then the
+        // Play Store button.
+        contentAdapter.submitList(
+            listOf(
+                titleItem, HeroImageItem(cpaContent.featuredImage), CpaContentItem(
+                    cpaContent
+                )
+            ) + items + listOf(buttonItem)
+        )
+        shownContent = cpaContent
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
